A page of repeat-check results can only be read whole, so weak matches come mixed in with strong ones and every screen would have to sort them out itself. Let callers ask a page for only the entries that reach a score they choose, leaving the full list available.

Today the only way to the entries is getList(), which returns the stored list as it stands. Each entry carries a score, but nothing on the page uses it. A caller that wants only close matches has to check for a missing list, loop and compare scores by hand, and each place that does so may treat an entry sitting exactly on the limit differently.

I put the selection on the page object, since it holds both the list and the entries, and give it a separate method that takes the minimum score. Filtering inside getList() would be wrong: CheckRepeatActivity adds everything from getList() to its own list, and it would silently lose entries. I also avoid a built-in threshold, because the range of the scores is something the server decides and I should not guess it. The object is filled from JSON, so the method's name does not start with get and it takes an argument; the JSON library should therefore not mistake it for a property.

The comparison is inclusive. With entries scoring 0.9, 0.5 and 0.7, getList() gives all three, and that stays so. entriesScoringAtLeast(0.7f) gives the 0.9 and 0.7 entries, in that order. A minimum of 0.95f gives an empty list. When no list has been set, getList() returns null, while the new method returns an empty list, so its result can go straight into addAll. The result is always a fresh list, so changing it does not disturb the stored page, though the entries themselves are shared.

A test should pin down the entry exactly on the limit, the preserved order, the empty result for an unset list, and that getList() still returns every entry after a filtered call. The total count is not recalculated, since it describes what the server reported and not the selection. A null element inside the list would throw; I expect the server does not send one.

@@ -5,6 +5,7 @@
  */
 package com.altano.coreflow.workflow.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRepeatData {
@@ -19,6 +20,23 @@
 
     public List<RepeatData> getList() {
         return list;
+    }
+
+    /**
+     * Entries of this page whose score is at least minScore, in their stored order. The result is
+     * a new list, empty when no list has been set; the stored list is left as it is.
+     */
+    public List<RepeatData> entriesScoringAtLeast(float minScore) {
+        List<RepeatData> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (RepeatData entry : list) {
+            if (entry.getScore() >= minScore) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public int getNext_page() {
